A shadow point made with createShadow today gets only what copyFrom copies: the base data, the class id and a copy of the property map. The ref, the parent and grandparent bacoid, the attribute number and the network input, output and peer-to-peer flags all stay at their defaults. Values set on the owner later never reach the shadow either. Code that swaps a point for its shadow therefore reads empty references and false flags. A shadow should carry the owner's reference data and flags and keep following them, and it should know which point it shadows.

When createShadow runs, it builds a new PCTBacnetPoint under the same name and calls copyFrom on it. It then sets needShadow on the owner, marks the new point with amShadow, gives it the requested property and clears propertyFromLibrary. copyFrom copies only the superclass data, bacNetClassId and a clone of BacNetProps. The comment inside createShadow already says so: ref and the network flags keep the shadow's constructor defaults, so they are null and false. The same goes for parentBacoid, grandparentBacoid, attributeNumber and isPeerToPeer. These fields live only in this class and nothing ever hands them to the shadow.

This matters for how the program uses the pair. Code elsewhere does `if(appPoint.getNeedShadow()) appPoint = appPoint.getShadow();` and then probably reads the point's reference data and flags off whatever it ended up with. The BACnet CAF parser also sets ref, peer-to-peer, the network flags, the bacoids and the attribute number on points. It calls createShadow(104) on points as well. Some of those setters may run before the shadow exists and some after. In both cases the shadow comes out wrong today. Values set before creation are never copied, and values set after creation only land on the owner.

Take an example. A point gets setRef("a.b.c") and setPeerToPeer(true), then createShadow(104). Today getShadow().getRef() returns null and getShadow().isPeerToPeer() returns false. With the fix they return "a.b.c" and true. In the other order, createShadow(104) runs first and point.setParentBacoid("P") follows. Today the shadow's getParentBacoid() stays null. With the fix it is "P", because the owner's setter passes the new value on.

I could make copyFrom copy these fields too, but I won't. copyFrom is public, and other code probably uses it to copy one ordinary point into another, where dragging along a ref or bacoid may be unwanted. It would also only fix the order where values are set before the shadow exists. The setters that run afterwards would still leave the shadow stale. So copyFrom keeps its meaning, and its copy of bacNetClassId and clone of the map stay the only things it adds over the superclass.

What I want is a real link. The shadow gets an owner field that points back at the point that made it, with a public getOwner so callers holding a shadow can find the owner. A private syncShadow copies the seven fields onto the shadow in one place: ref, parentBacoid, grandparentBacoid, attributeNumber, isNetworkInput, isNetworkOutput and isPeerToPeer. Each owner-side setter for those fields stores its value as before and, when shadow is not null, calls the same setter on the shadow. The shadow's own setters touch only the shadow. A value set directly on a shadow does not flow back to the owner.

setShadow becomes the single place where the link is made. Today it only stores the reference. It will also set the new shadow's owner to this point and run syncShadow, so a shadow attached by hand gets the same treatment as one built by createShadow. If a different shadow was attached before and still names this point as owner, its owner is cleared. That stops a discarded shadow from claiming a point that no longer knows it. The discarded shadow keeps the values it had. Passing null detaches the current shadow and does nothing more. setShadow leaves amShadow alone, as it does now. Whoever attaches a hand-made shadow decides that flag.

createShadow is rebuilt on top of setShadow. It builds the new point in a local, calls copyFrom, sets originalname, amShadow, the property and propertyFromLibrary exactly as before, sets needShadow, and only then calls setShadow. Because copyFrom still runs before the property is assigned, a point on PV that is given createShadow(RD) still ends with a shadow on 104 while the owner keeps 85. The comment in createShadow that says ref and the network flags keep their defaults becomes false, so I rewrite it. The file header also gets a sentence about the back link and what the shadow follows.

syncShadow and the propagating setters call the shadow's public setters rather than assigning its fields directly. So if a shadow ever had a shadow of its own, the values would keep flowing down the chain. createShadow always builds a fresh point, so it can never produce a loop. A caller who made a point its own shadow through setShadow would recurse. Nothing in the program does that today, and I do not guard against it.

initDefaults clears owner next to shadow. The constructor calls initDefaults, which sets shadow to null before it calls setRef(null) and the other setters. The new propagation in those setters therefore finds no shadow and does nothing during construction. The order inside initDefaults already guarantees this and needs no change.

setPeerToPeer and the two network-flag setters are currently one-liners. They become short blocks in the file's brace-on-its-own-line style for those methods. setRef and the bacoid and attribute setters near the end keep their K&R braces. Getters do not change: reading ref or a flag still returns this point's own field.

Some things deliberately do not sync. bacNetProperty and propertyFromLibrary are exactly where a shadow is meant to differ, so they stay as createShadow leaves them. BacNetProps stays a snapshot taken by the clone in copyFrom. It is a public field that callers write through get and put directly, so there is no setter to hook. Making the map shared would also undo the separation that copyFrom's comment promises. needShadow and amShadow describe each point's role and are not copied either. toString does not change, so the text it prints stays the same.

Callers keep working. setRef, setPeerToPeer, setIsNetworkInput, setIsNetworkOutput and the bacoid and attribute setters take the same arguments and still set the same field on the point they are called on. getShadow, getAmShadow, getNeedShadow and setNeedShadow are untouched. createShadow(104) still returns nothing and leaves needShadow true. The one difference a caller notices is the one the task asks for. A shadow now reports the owner's ref, bacoids, attribute number and flags instead of null and false. So `point.getIsNetworkInput() || point.getIsNetworkOutput()` or `point.isPeerToPeer()`, asked of a shadow, now answers as the owner would.

A test should pin down both orders. Setting ref and peer-to-peer before createShadow(104) must show them on the shadow. Setting parent and grandparent bacoid, attribute number and the network flags afterwards must update the shadow too. The test should also check that getShadow().getOwner() is the owner and that the owner's getOwner() is null. Setting a value on the shadow must leave the owner unchanged. The properties must still be 85 on the owner and 104 on the shadow. After setShadow replaces a shadow, the old one's getOwner() must be null and its fields must keep the values it had. A fresh point must have a null owner, a null shadow and a null ref.

@@ -1,7 +1,9 @@
 /*
  * A BACnet point that can carry a shadow: a second PCTBacnetPoint with the same data but a
  * different BACnet property. The shadow is reached through the shadow field and flagged with
- * amShadow, while the owner gets needShadow. The point also keeps a map of BACnet properties,
+ * amShadow, while the owner gets needShadow. The shadow points back through owner and follows
+ * the owner's ref, bacoids, attribute number and network and peer-to-peer flags, including
+ * values set on the owner after the shadow exists. The point also keeps a map of BACnet properties,
  * network input, output and peer-to-peer flags, and strings for a parent and grandparent bacoid
  * and an attribute number. New points start on property PV.
  */
@@ -19,6 +21,8 @@
     boolean     needShadow;
     boolean     amShadow;
     PCTBacnetPoint   shadow;
+    // the point this one shadows; set only on a shadow, null on an ordinary point
+    PCTBacnetPoint   owner;
     
     private String ref;
     private String parentBacoid;
@@ -35,7 +39,12 @@
 
     
     public boolean isPeerToPeer() { return isPeerToPeer; }
-    public void setPeerToPeer( boolean isPeerToPeer ) { this.isPeerToPeer = isPeerToPeer; }
+    public void setPeerToPeer( boolean isPeerToPeer )
+    {
+        this.isPeerToPeer = isPeerToPeer;
+        if ( shadow != null )
+            shadow.setPeerToPeer( isPeerToPeer );
+    }
     public String toString()
     {
         // start with PCTAppPoint
@@ -66,26 +75,70 @@
     public boolean getAmShadow() { return amShadow; }
     public void setAmShadow( boolean shadow ) { amShadow = shadow; }
     public PCTBacnetPoint getShadow() { return shadow; }
-    public void setShadow( PCTBacnetPoint shadow ) { this.shadow = shadow; }
+    public PCTBacnetPoint getOwner() { return owner; }
+    
+    /**
+     * Attaches a shadow to this point. The shadow is linked back to this point and takes this
+     * point's ref, bacoids, attribute number and network and peer-to-peer flags; from then on
+     * the setters for those fields pass each new value on to it. A shadow that is replaced is
+     * unlinked from this point and keeps the values it had. null detaches the current shadow.
+     */
+    public void setShadow( PCTBacnetPoint shadow )
+    {
+        if ( this.shadow != null && this.shadow != shadow && this.shadow.owner == this )
+            this.shadow.owner = null;
+        this.shadow = shadow;
+        if ( shadow != null )
+        {
+            shadow.owner = this;
+            syncShadow();
+        }
+    }
     public boolean getIsNetworkInput() { return isNetworkInput; }
-    public void setIsNetworkInput( boolean isInput ) { isNetworkInput = isInput; }
+    public void setIsNetworkInput( boolean isInput )
+    {
+        isNetworkInput = isInput;
+        if ( shadow != null )
+            shadow.setIsNetworkInput( isInput );
+    }
     public boolean getIsNetworkOutput() { return isNetworkOutput; }
-    public void setIsNetworkOutput( boolean isOutput ) { isNetworkOutput = isOutput; }
+    public void setIsNetworkOutput( boolean isOutput )
+    {
+        isNetworkOutput = isOutput;
+        if ( shadow != null )
+            shadow.setIsNetworkOutput( isOutput );
+    }
     
     public void createShadow ( int bacNetProperty )
     {
         // copyFrom must run before the assignments below, because it copies this point's
         // bacNetProperty and propertyFromLibrary onto the shadow. Called as createShadow(RD) on a
         // point at PV, the shadow ends with property 104 while this point keeps 85. Fields
-        // copyFrom does not touch, such as ref and the network flags, keep the shadow's
-        // constructor defaults.
-        shadow = new PCTBacnetPoint( this.currentname );
-        shadow.copyFrom( this );   // copy base class info
-        shadow.originalname = shadow.currentname;
+        // copyFrom does not touch, such as ref and the network flags, are handed over by
+        // setShadow, which also links the shadow back to this point.
+        PCTBacnetPoint newShadow = new PCTBacnetPoint( this.currentname );
+        newShadow.copyFrom( this );   // copy base class info
+        newShadow.originalname = newShadow.currentname;
+        newShadow.amShadow = true;
+        newShadow.bacNetProperty = bacNetProperty;  // shadow isn't from device library
+        newShadow.propertyFromLibrary = false;
         needShadow = true;
-        shadow.amShadow = true;
-        shadow.bacNetProperty = bacNetProperty;  // shadow isn't from device library
-        shadow.propertyFromLibrary = false;
+        setShadow( newShadow );
+    }
+    
+    /*
+     * Copies onto the shadow the fields that copyFrom leaves alone. bacNetProperty,
+     * propertyFromLibrary and BacNetProps are not touched, since the shadow may differ there.
+     */
+    private void syncShadow()
+    {
+        shadow.setRef( ref );
+        shadow.setParentBacoid( parentBacoid );
+        shadow.setGrandparentBacoid( grandparentBacoid );
+        shadow.setAttributeNumber( attributeNumber );
+        shadow.setIsNetworkInput( isNetworkInput );
+        shadow.setIsNetworkOutput( isNetworkOutput );
+        shadow.setPeerToPeer( isPeerToPeer );
     }
     
     public void copyFrom( PCTBacnetPoint pct )
@@ -118,6 +171,7 @@
         needShadow = false;
         amShadow = false;
         shadow = null;
+        owner = null;
         setRef(null);
         setParentBacoid(null);
         setGrandparentBacoid(null);
@@ -141,12 +195,18 @@
     }
     public void setRef(String ref) {
         this.ref = ref;
+        if (shadow != null) {
+            shadow.setRef(ref);
+        }
     }
     public String getRef() {
         return ref;
     }
     public void setParentBacoid(String parentBacoid) {
         this.parentBacoid = parentBacoid;
+        if (shadow != null) {
+            shadow.setParentBacoid(parentBacoid);
+        }
     }
     
     public String getParentBacoid() {
@@ -155,6 +215,9 @@
     
     public void setGrandparentBacoid(String grandparentBacoid) {
         this.grandparentBacoid = grandparentBacoid;
+        if (shadow != null) {
+            shadow.setGrandparentBacoid(grandparentBacoid);
+        }
     }
     
     public String getGrandparentBacoid() {
@@ -165,6 +228,9 @@
     }
     public void setAttributeNumber(String attributeNumber) {
         this.attributeNumber = attributeNumber;
+        if (shadow != null) {
+            shadow.setAttributeNumber(attributeNumber);
+        }
     }
     
 }
